A caller that loads someone's profile, medals or certificates, likes a user, or sends or accepts a friend request cannot send any extra information with the call, such as where in the app the user was opened from. Each method accepts a fixed set of values and signs and sends them in one go, so nothing can be added in time for the signature. Let callers attach their own named values to the calls that address a user by uid, covered by the signature. A name the request already uses, or the signature's own, must be refused, not overwritten. Existing calls must send what they send today.

Each of the calls that address a user by uid has the same shape. It builds an ApiParam with its own parameters and path, puts a "sign" entry computed by RequestUtils.getRequestSign over apiParam.getParams(), and returns doGet(apiParam). The caller gets back only the request handle. Between entering the method and the request going out, there is no point at which a caller can contribute anything beyond the method's own arguments.

That matters because of the signing. The signature is taken over the map as it stands at that moment, and the comment at the head of the class already says that a parameter added later would not be covered. Even if a caller got hold of the ApiParam afterwards, it would be too late. The extra values have to be known before the call and reach the map after build and before signing.

The values should belong to the instance. A caller states them once on the UserHttpApi object and then makes the call as usual. I add a chainable withUserParam(name, value) that returns this, so it sits naturally in the new UserHttpApi().getMyMedal(...) style that the controllers already use. The alternative is a further map argument on six methods, which means six more signatures and an empty argument for everyone who has nothing to add.

I limit this to the calls that address a user by uid: getUserCenterInfo, thumbsUpUser, getMyMedal, requestAddFriend, confirmAddFriend and getCertificateList. Context about a user makes sense there. A request that names no user has no use for such a value, and sending it along would change a request the caller did not mean to touch. The method comment lists the six by name, so nobody has to guess which calls carry the value.

The six methods need the same two steps in the same order: copy the attached values in, then sign. If I write the copy into each method and leave its signing line beside it, the order becomes something six places can get wrong, and the mistake is quiet, because an unsigned value still goes out. So both steps go into one private method, signUserRequest, which returns the ApiParam, and each call ends in return doGet(signUserRequest(apiParam)). The remark that the signature does not cover itself moves there with the line it explains.

Take thumbsUpUser with tuid "42". Today the map holds whatever the default builder supplies plus uid=42, and sign is computed over that. With nothing attached, the loop in signUserRequest runs zero times, the same map is signed, and the same request goes out. With withUserParam("from", "group") called first, the map holds uid=42 and from=group as well as the defaults, and sign is computed over all of them. The name "from" is only an example; which names the server understands is for the caller to know, and the class should not invent any.

Name clashes need a decision. Putting an attached value blindly would let withUserParam("uid", "7") redirect a like meant for user 42. Letting the request's own value win would drop the caller's value without a word. Neither is acceptable, so signUserRequest throws an IllegalStateException naming the parameter when the map already has that key. Since the check runs against the built map, it also catches names that the default builder supplies.

The clash depends on the call, so it cannot be detected when the value is attached. With type set to "1", getUserCenterInfo("42", "0", callback) is refused with "Parameter already set by the request: type", because that method sends type itself. The same instance calling getMyMedal("42", callback) adds no type of its own, so, unless the defaults hold one, type=1 goes out signed. The name "sign" is different: it is wrong for every call, and at the time of the check it is probably not in the map yet, so it would be overwritten silently. withUserParam therefore rejects it at once with an IllegalArgumentException.

Attached values stay on the instance and go with every later call of this kind. Setting a name again replaces its value. I see no need for a way to clear them, since the controllers mostly create a UserHttpApi where they need one, and a fresh object starts empty. I use a LinkedHashMap so that values enter the request in the order they were attached, which keeps the behaviour predictable. Whether that order affects the signature depends on RequestUtils, and I do not rely on it either way.

One assumption is about getParams(). The sign entry already goes in through put with two strings after build, and it has to reach the server, so values put there in the same way should travel too. The containsKey check needs the result to be a java.util.Map, which it probably is given that use and the comment's wording; compiling settles that.

Existing callers need no change. The six methods keep their names, arguments and return type, and calls such as getMyMedal with an empty uid, or getUserCenterInfo with "0" as its second argument, behave as before when nothing is attached. The head comment does need care: it says each method takes the default builder, which is not true of a method that only records a value. I word it as each call, and add where the attached values enter.

A test should pin down four things. With nothing attached, the parameters and the signature for each of the six calls equal today's. With one value attached, the map contains it and sign equals getRequestSign over the map without the sign key, which proves the order. A clash on uid throws and dispatches nothing. And withUserParam("sign", "x") is refused immediately. A check that a second value under the same name replaces the first is cheap to include alongside these.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends signed user, medal and group requests through the shared ApiClient. Each method
+ * Builds and sends signed user, medal and group requests through the shared ApiClient. Each call
  * takes the default builder, adds its parameters, path and callback, and builds the ApiParam. It
  * then puts a "sign" entry, computed by RequestUtils over the built parameter map, before
  * dispatching. Signing comes after build because it reads getParams() from the finished ApiParam,
  * so a parameter added later would not be covered. Only the avatar upload uses doPost; every other
  * call uses doGet and returns the request handle.
+ * Calls that address a user by uid also carry the parameters set through withUserParam, which are
+ * put into the map between build and signing.
  */
 package app.user.http;
 
@@ -16,18 +18,58 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHttpApi extends ApiClient {
+
+    // Caller-supplied parameters for the calls that address a user by uid, in the order they were set.
+    private final Map<String, String> userParams = new LinkedHashMap<>();
+
+    /**
+     * 为按uid访问用户的请求附加参数
+     *
+     * The parameter goes out, covered by the signature, with every later call on this instance that
+     * addresses a user by uid: getUserCenterInfo, thumbsUpUser, getMyMedal, requestAddFriend,
+     * confirmAddFriend and getCertificateList. Other calls do not carry it. Setting the same name
+     * again replaces the value. A call that already sends a parameter of this name throws an
+     * IllegalStateException instead of being dispatched.
+     *
+     * @param name  parameter name, anything but "sign"
+     * @param value parameter value, sent as given
+     * @return this instance, so that the call can follow directly
+     */
+    public UserHttpApi withUserParam(String name, String value) {
+        if ("sign".equals(name)) {
+            throw new IllegalArgumentException("Parameter name is reserved: " + name);
+        }
+        userParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds the caller-supplied parameters to a built request and then signs it.
+     */
+    private ApiParam signUserRequest(ApiParam apiParam) {
+        for (Map.Entry<String, String> entry : userParams.entrySet()) {
+            // A value the request sets itself, such as uid, must not be replaced silently.
+            if (apiParam.getParams().containsKey(entry.getKey())) {
+                throw new IllegalStateException("Parameter already set by the request: " + entry.getKey());
+            }
+            apiParam.getParams().put(entry.getKey(), entry.getValue());
+        }
+        // The signature is computed from the map before the "sign" key itself is inserted, so the
+        // signature does not cover itself.
+        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
+        return apiParam;
+    }
 
 
     public HttpRequestHandle getUserCenterInfo(String uid, String clientUid, HttpCallback callback) {
         ApiParam apiParam = getDefualtBuilder().setCallback(callback)
                 .addParam("uid", uid).addParam("type", clientUid).setPath("user/getUserCenterInfo").build();
-        // The signature is computed from the map before the "sign" key itself is inserted, so the
-        // signature does not cover itself.
-        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
-        return doGet(apiParam);
+        return doGet(signUserRequest(apiParam));
     }
 
     /**
@@ -36,8 +78,7 @@
     public HttpRequestHandle thumbsUpUser(String tuid, HttpCallback callback) {
         ApiParam apiParam = getDefualtBuilder().setCallback(callback)
                 .addParam("uid", tuid).setPath("user/thumbsUserUp").build();
-        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
-        return doGet(apiParam);
+        return doGet(signUserRequest(apiParam));
     }
 
 
@@ -47,8 +88,7 @@
     public HttpRequestHandle getMyMedal(String uid, HttpCallback callback) {
         ApiParam apiParam = getDefualtBuilder().setCallback(callback)
                 .addParam("uid", uid).setPath("medal/getMyMedal").build();
-        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
-        return doGet(apiParam);
+        return doGet(signUserRequest(apiParam));
     }
 
     /**
@@ -59,8 +99,7 @@
                 .addParam("uid", uid)
                 .addParam("add_type", add_type)
                 .setPath("user/requestAddFriend").build();
-        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
-        return doGet(apiParam);
+        return doGet(signUserRequest(apiParam));
     }
 
 
@@ -71,8 +110,7 @@
         ApiParam apiParam = getDefualtBuilder().setCallback(callback)
                 .addParam("uid", uid)
                 .setPath("user/confirmAddFriend").build();
-        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
-        return doGet(apiParam);
+        return doGet(signUserRequest(apiParam));
     }
 
 
@@ -103,8 +141,7 @@
                 .addParam("direc", direc)
                 .addParam("offset", offset)
                 .setPath("user/certificateList").build();
-        apiParam.getParams().put("sign", RequestUtils.getRequestSign(apiParam.getParams()));
-        return doGet(apiParam);
+        return doGet(signUserRequest(apiParam));
     }
 
 
